When refreshing an account gets only part of the information it needs, the account is left half updated. If disk info is missing, the id, email and name have already changed in memory before the refresh crashes with a NullPointerException. If the user info has no id, the account is saved under the bogus id "YandexDisk:null". A refresh should take effect completely or not at all. When disk info or the user id is missing, it should end quietly, as it already does for missing user info: no field changed, nothing saved, no event sent.

The fault is in the order of work inside refreshAccountInfo. It fetches the user info, immediately writes the id, email and name into the account, and only then asks the connection for the disk info. Everything after the first setter therefore runs on an account that is already partly changed. If the second fetch goes wrong, nothing puts the old values back.

There are three ways for the second half to go wrong. getDiskInfo can return null, and the !! turns that into a NullPointerException. It can probably also throw RemoteException, since refreshAccountInfo declares that exception and the connection is the likely source. Finally, default_email or display_name can hold a value that is not a String, in which case the cast throws ClassCastException after the id has been assigned. In all three cases save() and the event are skipped, but the account object keeps the new id.

That leftover id is more than cosmetic. The account treats the presence of an id as the sign that it may be saved: before the first refresh a new token stays in memory, and setting a token saves at once only after an id exists. So a first refresh that fails halfway flips the account into the saving state. The next call to setAccessToken then stores an account whose quota has never been read.

The missing id is a separate path to the same kind of damage. The string template puts userInfo["id"] straight after the prefix, so an absent key becomes the text "null". No exception is raised, and when disk info is present the account is saved and announced under an id that identifies nobody. Two different users whose answers both lack an id would end up with the same account id.

Take a new account whose user info holds id "12345" and display name "Test", while getDiskInfo returns null. Under the present lines the id becomes "YandexDisk:12345", the name becomes "Test", and the call then ends in a NullPointerException. Under the new lines fetchAccountInfo returns null, so refreshAccountInfo returns normally; the id is still null and the name is what it was before. A token set afterwards stays in memory, as the comment on setAccessToken promises.

Now take user info with display name "Test" but no id, and disk info with totalSpace 100 and usedSpace 40. Today the account gets the id "YandexDisk:null" and the quotas 100 and 40, is saved, and an AccountInfoChangedEvent goes out. With the new code the missing id ends the fetch before the disk info is even requested, and the account, its stored record and its listeners are all left alone. If the same answer does carry id "12345", the result is "YandexDisk:12345" with 100 and 40, saved and announced just as now.

I want to separate reading from writing. A private fetchAccountInfo does both requests, the id check and the casts using only local values, and hands back a small FetchedInfo object or null. refreshAccountInfo then copies that object into the fields, saves and passes on the event. Since accountId in FetchedInfo is a non-null String and both quotas are plain Long values, an incomplete answer cannot reach the setters at all.

The smallest alternative is to move the getDiskInfo call above the setters and keep the !!. That would protect the id, but missing disk info would still crash the caller, while missing user info ends quietly in the very same function. Another option is to remember the old values and restore them on failure. That needs a catch for every kind of exception, and other code could still observe the half-changed account in the meantime. I also decide against storing the user info without the quotas, because a first refresh would then save a quota that was never read.

For null disk info I choose a quiet return over a RemoteException. The function already has a rule for a null answer, namely that no field changes and nothing is sent, and applying one rule to both requests is easier to rely on. The cost is that a caller learns of the gap only from the absent event or the unchanged values. A caller that today relies on the NullPointerException to notice a failure would no longer see it, though that seems an unlikely thing to depend on.

Real failures must stay loud. A RemoteException from either request still propagates, and a value of the wrong type under default_email or display_name still throws ClassCastException. The difference is that both now happen before any setter runs. A missing email or name is not treated as incomplete: it still gives null and overwrites the stored value, because those two fields are nullable and do not identify the account. The prefix and the form of the id stay exactly as they are, so records already saved under a proper id keep matching.

One assumption needs checking. getDiskInfo now runs before the new id is set on the account, whereas today it runs after. The connection probably needs only the access token for that request, but if it reads the account id too, it would see the previous one. The order of save() before the event stays, because the stored record should be current by the time listeners hear of the change. If save() itself throws, the fields have already been assigned; that is so today as well, and I leave it alone.

Tests should pin down the all-or-nothing behaviour with a connection that returns chosen answers. The cases are null disk info, a RemoteException from getDiskInfo, a missing id and a non-String email; each should leave all five values as they were, with no save and no event. One complete answer should check all five values and that saving precedes the event. The two comments that describe refreshing, at the top of the file and on setAccessToken, also need to say that only a complete refresh counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one Yandex.Disk account (id, name, email, quota, access token) and serves it through the
  * RemoteAccount overrides. A YandexConnection is built on this account the first time it is asked
- * for. refreshAccountInfo reads user info and disk info through that connection, fills in the
- * fields, saves, and then passes an AccountInfoChangedEvent to Fs.d().m. Setting a token saves at
- * once only after an account id exists. The nested YandexAccountType creates empty accounts.
+ * for. refreshAccountInfo reads user info and disk info through that connection. Only when both are
+ * complete does it fill in the fields, save, and then pass an AccountInfoChangedEvent to Fs.d().m;
+ * otherwise the account stays as it was. Setting a token saves at once only after an account id
+ * exists. The nested YandexAccountType creates empty accounts.
  */
 package com.cylenex.yandex
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Before the first refresh the account has no id, so a new token stays in memory until
-     * refreshAccountInfo saves it.
+     * Before the first complete refresh the account has no id, so a new token stays in memory
+     * until refreshAccountInfo saves it. A refresh that fails or gets an incomplete answer sets
+     * no id and saves nothing.
      */
     fun setAccessToken(accessToken: String?) {
         this.accessToken = accessToken
@@ -144,29 +146,46 @@
         return YandexAuthenticator(activity, this)
     }
 
+    /**
+     * Takes effect completely or not at all. If the answer is incomplete, no field changes,
+     * nothing is saved and no event is passed on.
+     */
     @Throws(RemoteException::class)
     override fun refreshAccountInfo() {
+        val info = fetchAccountInfo() ?: return
+        setAccountId(info.accountId)
+        setUserEmail(info.userEmail)
+        setUserName(info.userName)
+        setTotalQuota(info.totalQuota)
+        setUsedQuota(info.usedQuota)
+        // Saving comes before the event, so the stored record is already updated when the
+        // event is passed on.
+        save()
+        Fs.d().m(AccountInfoChangedEvent(this))
+    }
+
+    /**
+     * Reads user info and disk info without changing any field of the account. Returns null if
+     * either of them is null or the user info has no "id".
+     */
+    @Throws(RemoteException::class)
+    private fun fetchAccountInfo(): FetchedInfo? {
         val client = getRemoteConnection()
-        // If the user info is null, no field changes, nothing is saved and no event is passed on.
-        val userInfo: Map<String, Any>? = client.getUserInfo()
-        userInfo?.let {
-            // The prefix keeps ids apart by type: id 12345 becomes "YandexDisk:12345", and a
-            // missing "id" gives "YandexDisk:null".
-            setAccountId("$YANDEX_DISK:${userInfo["id"]}")
-            // A missing key gives null; a value that is present but not a String throws
-            // ClassCastException.
-            setUserEmail(userInfo["default_email"] as String?)
-            setUserName(userInfo["display_name"] as String?)
-            // A null disk info throws NullPointerException. By then the id, email and name have
-            // changed in memory, but they have not been saved.
-            val space = client.getDiskInfo()!!
-            setTotalQuota(space.totalSpace)
-            setUsedQuota(space.usedSpace)
-            // Saving comes before the event, so the stored record is already updated when the
-            // event is passed on.
-            save()
-            Fs.d().m(AccountInfoChangedEvent(this))
-        }
+        val userInfo: Map<String, Any> = client.getUserInfo() ?: return null
+        val id = userInfo["id"] ?: return null
+        // A missing key gives null; a value that is present but not a String throws
+        // ClassCastException.
+        val userEmail = userInfo["default_email"] as String?
+        val userName = userInfo["display_name"] as String?
+        val space = client.getDiskInfo() ?: return null
+        return FetchedInfo(
+            // The prefix keeps ids apart by type: id 12345 becomes "YandexDisk:12345".
+            accountId = "$YANDEX_DISK:$id",
+            userEmail = userEmail,
+            userName = userName,
+            totalQuota = space.totalSpace,
+            usedQuota = space.usedSpace
+        )
     }
 
     companion object {
@@ -197,4 +216,15 @@
             return YandexAccount()
         }
     }
+
+    /**
+     * The complete result of one refresh, held apart from the account until all of it is there.
+     */
+    private class FetchedInfo(
+        val accountId: String,
+        val userEmail: String?,
+        val userName: String?,
+        val totalQuota: Long,
+        val usedQuota: Long
+    )
 }
